The streamer for description filter sequences only works on the whole sequence. Code that needs the filters of one or two object types must build a smaller array before writing, or read everything and sort it out afterwards. Let callers restrict a streamer to the descriptions of chosen object names, for both writing and reading. Names match exactly, order is kept, and a restriction that matches nothing gives an empty sequence, not a null one. The restriction must be removable. Without one, everything behaves as today, and the stream layout must not change in either case.

The streamer treats the sequence as a single block. On the way out it writes strmDescriptionFilterSeq.length and then every description in turn, starting with df.name. On the way in it reads that count, allocates an array of exactly that size and puts each description it has read at its own index. Nothing in between lets a caller say that only certain objects matter, although the object name is the first thing stored for each description and is the natural key to select on.

The selection could stay with the callers, but each of them would then repeat the same loop over names and the same array trimming. On the reading side they would do it after the streamer has already handed over the complete result. The streamer handles every name in both directions anyway, so a single rule held there serves both. I therefore give it an optional list of object names, kept in a field that is null by default, where null means no restriction.

I considered passing the names through another constructor, which would look tidy beside the one that takes a DescriptionFilterIDL array. However, a second constructor with a single array parameter makes a literal null argument ambiguous, and that breaks compilation for any caller that writes it. The search code in MyDocSearch already constructs this streamer with an argument, and I want that line to keep its meaning whatever it passes. A setter avoids the question, works equally for an instance created with the default constructor for reading, and lets a caller lift the restriction again by passing null.

The delicate part of writing is the count. It goes out before the first description, and a reader trusts it completely. If I merely skipped unwanted descriptions inside the loop and still wrote the full length, the reader would go on to interpret whatever follows as further descriptions. So the count has to be worked out first, with the same test that the loop applies later. Both go through one small private method, isSelected, so they cannot drift apart.

Take a sequence of three descriptions named PART, DOC and PART. At present writeObject emits the count 3 and then all three. With the restriction set to PART alone, it emits the count 2, then the first and the third description, in that order. With no restriction the count is still the array length and no description is skipped, so the output is the same as now. The receiving side sees an ordinary, shorter sequence in the familiar layout and needs no knowledge of the restriction.

Reading has the opposite constraint. The stream offers no size for a description, so an unwanted one cannot be jumped over; its filters and operands must be consumed to reach the next name. I therefore leave the parsing of each description alone and decide only at the point where the finished object is stored. Reading unwanted descriptions without building them would save a few short-lived objects, but it would need a second copy of the parsing that has to stay in step with the first. That is a poor trade for a format this nested.

Storing then uses a separate position, kept, instead of the loop index. For the same three descriptions read with the restriction DOC, the present code returns an array of length 3. The new code places DOC at index 0, ends with kept equal to 1 and copies that part into an array of length 1. The copy is needed because the array was allocated for the full count, and trailing null elements would surprise anyone who loops over the result. When everything is kept, kept equals len and the original array is returned without copying.

The boundary cases follow from this. If no name matches, writing emits the count 0, and reading yields an empty array, which agrees with the existing comment that zero gives an empty array. A negative count still leaves the result null, because the whole block is guarded by len >= 0. An empty list of names is a genuine restriction that selects nothing, and differs from null, so the method comment should say so.

Matching is plain equals, without folding case or trimming, since nothing here suggests that object names are compared more loosely. The test starts from the description's name and checks it for null first, so a description without a name is simply never selected under a restriction. I also let the counting method return the array length immediately when there is no restriction. That way the unrestricted path does not touch any element before the count is written, and its order of operations stays what it is.

One asymmetry deserves a sentence in the documentation. After a restricted read, getObject returns only the selected descriptions, because those are what was stored. After a restricted write it still returns the full sequence given to the constructor, since writing has no reason to alter the caller's array. This also means that the same instance can be written again with other names.

A test should write PART, DOC and PART with and without a restriction and read each stream back with an unrestricted streamer, checking the length, the names and their order. It should also read the full stream restricted to DOC, and then read one more value placed after the sequence, which proves that the unwanted descriptions were consumed completely. Restrictions that match nothing should give a length of 0, and setting the names back to null should restore all three.

@@ -12,10 +12,13 @@
  * Streamer for a sequence of <code>DescriptionFilterIDL</code> (input and output): the element count,
  * then for each description its object name and the count of its attribute filters, and for each
  * filter the attribute (name, object index, VPM type), the operator, and the operand count followed
- * by each operand's bytes.
+ * by each operand's bytes. The sequence can be restricted to the descriptions of some objects with
+ * <code>setObjectNames</code>; the layout of the stream is the same with and without a restriction.
  */
 public final class DescriptionFilterSeqStreamerLT implements ENOVIStreamable {
     private DescriptionFilterIDL[] strmDescriptionFilterSeq = null;
+    // Object names of the descriptions to stream, null to stream all of them.
+    private String[] strmObjectNames = null;
 
     /**
      * Default Constructor, to read the sequence from the CATInputStream with <code>readObject</code>.
@@ -27,13 +30,30 @@
 	strmDescriptionFilterSeq = d;
     }
 
+    /**
+     * Restricts <code>writeObject</code> and <code>readObject</code> to the descriptions whose object
+     * name equals one of the given names. The order of the descriptions is kept. After a restricted
+     * read <code>getObject</code> returns the selected descriptions only; a restricted write leaves
+     * the sequence itself as it is.
+     *
+     * @param names the object names to select (an empty array selects nothing), or null to stream
+     *            every description, which is the default
+     */
+    public void setObjectNames(String[] names) {
+	strmObjectNames = names;
+    }
+
     public void writeObject(CATOutputStream cos) {
 	if ((strmDescriptionFilterSeq == null) || (cos == null)) {
 	    return;
 	}
-	cos.writeInt(strmDescriptionFilterSeq.length);
+	// The count must match the descriptions that really follow.
+	cos.writeInt(countSelected());
 	for (int i = 0; i < strmDescriptionFilterSeq.length; i++) {
 	    DescriptionFilterIDL df = strmDescriptionFilterSeq[i];
+	    if (!isSelected(df.name)) {
+		continue;
+	    }
 	    cos.writeString(df.name);
 	    AttributeFilterIDL[] filters = df.description;
 	    cos.writeInt(filters == null ? -1 : filters.length);
@@ -60,6 +80,7 @@
 	    // A negative count leaves the result null; zero gives an empty array.
 	    if (len >= 0) {
 		strmDescriptionFilterSeq = new DescriptionFilterIDL[len];
+		int kept = 0;
 		for (int i = 0; i < len; i++) {
 		    DescriptionFilterIDL df = new DescriptionFilterIDL();
 		    df.name = cis.readString();
@@ -83,7 +104,15 @@
 			    df.description[j] = af;
 			}
 		    }
-		    strmDescriptionFilterSeq[i] = df;
+		    // A description that is not selected still had to be read to reach the next one.
+		    if (isSelected(df.name)) {
+			strmDescriptionFilterSeq[kept++] = df;
+		    }
+		}
+		if (kept < len) {
+		    DescriptionFilterIDL[] selected = new DescriptionFilterIDL[kept];
+		    System.arraycopy(strmDescriptionFilterSeq, 0, selected, 0, kept);
+		    strmDescriptionFilterSeq = selected;
 		}
 	    }
 	}
@@ -97,4 +126,29 @@
     public Object getObject() {
 	return strmDescriptionFilterSeq;
     }
+
+    private boolean isSelected(String name) {
+	if (strmObjectNames == null) {
+	    return true;
+	}
+	for (int i = 0; i < strmObjectNames.length; i++) {
+	    if (name != null && name.equals(strmObjectNames[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private int countSelected() {
+	if (strmObjectNames == null) {
+	    return strmDescriptionFilterSeq.length;
+	}
+	int count = 0;
+	for (int i = 0; i < strmDescriptionFilterSeq.length; i++) {
+	    if (isSelected(strmDescriptionFilterSeq[i].name)) {
+		count++;
+	    }
+	}
+	return count;
+    }
 }
